When a program's main throws while a test is starting it, the helper keeps polling for the whole startup wait and then fails with a bare "Program did not start". The real cause is only on stderr, and a crash costs a minute. The same happens when the server answers but never with 200: the test never learns what it did answer. A test also cannot tell whether main failed later, after the server came up. Startup should fail as soon as main dies, carrying its exception, and should say what went wrong otherwise. Tests should be able to ask whether main threw.

The constructor starts the program's main on a daemon thread and then polls GET / up to 600 times with a 100 ms sleep between tries. It returns on the first 200. Any exception from the request is swallowed with the comment "not up yet". After the last try it throws IllegalStateException("Program did not start") with no cause. The thread's outcome is never looked at, so the loop cannot tell "still starting" from "already dead".

Take a main that throws RuntimeException("port in use") right away. Today the thread dies, the default handling prints a stack trace to stderr, and the loop keeps trying for about 600 × 100 ms, which is a minute. The test then gets "Program did not start" with nothing attached. With the new code the failure is recorded when the thread dies. On its next turn the loop throws IllegalStateException("Program main failed before its server answered") with the RuntimeException as its cause, so the test report shows the real reason within a fraction of a second.

The second case is a server that answers, just never with 200. Say every GET / answers 404. Today that looks exactly like a dead program: the status is compared and dropped. I keep the last thing that went wrong, either the status line or the last exception's toString. The final message then reads "Program did not start: GET / answered 404", or names the refused connection. The message keeps its old prefix, so anyone matching on it still matches.

To catch main's failure I give the thread an uncaught exception handler that stores the Throwable in an AtomicReference field. The handler runs on the dying thread and the loop reads the field from the test thread, so the reference has to be safe to publish across threads, and AtomicReference gives that without extra locking. A Consumer<String[]> cannot throw checked exceptions, so whatever ends main abnormally is a RuntimeException or an Error, and the handler sees both. That covers things like a missing class at startup as well.

Setting a per-thread handler replaces the thread group's behaviour, and that group behaviour is what prints the stack trace today. I don't want to lose that output. So after storing the failure, the handler passes the exception on to th.getThreadGroup().uncaughtException(th, ex). That does exactly what happened before: it calls the default handler if one is set and otherwise prints to stderr.

I considered failing as soon as the thread is no longer alive, but I reject it. In desktop mode a main may well start its server on other threads and return normally. Treating a finished thread as a failure could break programs that start fine today. Only an uncaught throwable counts as failure. A main that returns quietly without ever serving still ends in the timeout, now with a better message.

There is a small race: main could die between the failure check and the GET in the same turn. That is harmless, because the GET fails, the loop sleeps, and the next turn sees the recorded failure. The check comes before the request, so the recorded cause wins over any connection error from that turn.

The failure stays readable after startup too. Some tests drive the program for a long time over call and post. If main throws later, for example while shutting something down, the server may keep answering from its own threads while the program is half broken. A public accessor returns the recorded Throwable, or null while main runs or after it returned normally. A test can then check that main never failed, and getting null stays the normal answer for tests that don't care. I also name the thread after the data folder, so "erp-main-ProdMan" shows up in thread dumps and stack traces instead of a generic name. The class comment gets a sentence about the new startup behaviour.

Nothing that callers use changes shape. The constructor keeps its signature. get, call, post, obj, freePort, port, home and dataDir are untouched. The JSON mapper and the cookie-carrying client stay as they are. A ProdMan start that comes up normally behaves exactly as before: the first 200 returns at once, the failure reference stays null, and nothing extra goes to stderr.

The behaviour a test should pin down has three parts. A main that throws at once must make the constructor fail quickly, with that exception as the cause. A main whose server never gives 200 must produce a message naming the last status or error. A program that starts normally must report no main failure. The only new import is AtomicReference from java.util.concurrent.atomic. It goes between the java.util.Map and java.util.function imports to keep them in order.

@@ -14,11 +14,13 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * Starts a program's main in this JVM, in desktop mode, with a new home folder, and calls its
- * server the way the browser page does.
+ * server the way the browser page does. If main throws before the server answers, starting fails
+ * at once with that exception as the cause.
  */
 public class TestProgram {
 
@@ -28,6 +30,7 @@
 	public final Path home;
 	public final File dataDir;
 	protected final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final AtomicReference<Throwable> mainFailure = new AtomicReference<>();
 
 	/**
 	 * @param dataDirName the folder under Documents the program keeps its data in
@@ -41,20 +44,41 @@
 		Files.writeString(new File(dataDir, "settings.ini").toPath(),
 				"[main]\nserverPort=" + port + "\ndesktopMode=1\n" + String.join("\n", ini) + "\n");
 		System.setProperty("user.home", home.toString());
-		Thread t = new Thread(() -> main.accept(new String[0]));
+		Thread t = new Thread(() -> main.accept(new String[0]), "erp-main-" + dataDirName);
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((th, ex) -> {
+			mainFailure.set(ex);
+			// keep the usual report on stderr
+			th.getThreadGroup().uncaughtException(th, ex);
+		});
 		t.start();
+		String lastProblem = "no answer yet";
 		for (int i = 0; i < 600; i++) {
+			Throwable failure = mainFailure.get();
+			if (failure != null) {
+				throw new IllegalStateException("Program main failed before its server answered", failure);
+			}
 			try {
-				if (get("/").statusCode() == 200) {
+				int status = get("/").statusCode();
+				if (status == 200) {
 					return;
 				}
+				lastProblem = "GET / answered " + status;
 			} catch (Exception ex) {
 				// not up yet
+				lastProblem = ex.toString();
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("Program did not start");
+		throw new IllegalStateException("Program did not start: " + lastProblem);
+	}
+
+	/**
+	 * What the program's main threw, at startup or later; null while main runs or after it returned
+	 * normally.
+	 */
+	public Throwable mainFailure() {
+		return mainFailure.get();
 	}
 
 	public static int freePort() throws Exception {
